The query-map form of the single-invoice blockade call makes it easy to send an incomplete request. The endpoint needs settlementNo, status and requestSerialNo, but the map builder lets a caller set any subset of them, and nothing says which are still missing. A forgotten requestSerialNo is only noticed when the server rejects the call, or worse, if it doesn't. Callers want two things. They want a way to build the map with all three required values at once. They also want a way to find out, before sending, which required values are unset, or to have that fail loudly.

The single-invoice call has two overloads. One takes the three values as @Param arguments, so the compiler forces the caller to supply each one. The other takes a Map annotated with @QueryMap(encoded=true). The nested InvoiceBlockadedQueryParams class exists to fill that map. It is a HashMap with three fluent setters, and each setter puts one key after running the value through EncodingUtils.encode. Nothing in the class knows which keys the request line expects, and nothing tells a caller that one was skipped.

That is the gap. With the positional overload a missing argument is a compile error. With the map, the request still goes out. For example, new InvoiceBlockadedQueryParams().settlementNo("S-1").status("1") is passed as is, and the resulting POST carries no requestSerialNo. Feign probably drops the unresolved placeholder rather than failing, so the first sign of trouble is whatever the server does with a half-filled query. The comments already say status is not checked on the client. Presence of the required keys is a separate, cheaper guarantee that the client can give without knowing any server rules.

I want three additions on the builder itself, because that is where callers already assemble the map. First, a static REQUIRED_KEYS list holds the three placeholder names in request-line order. The new code then has one place that spells them out, and the order matches the request line. It is an unmodifiable list built from Arrays.asList, so no caller can change what counts as required. Second, a static factory, of(settlementNo, status, requestSerialNo), chains the existing setters. It mirrors the positional overload and goes through the same encoding path as a hand-built map. Third, missingKeys() returns the required keys whose value is null, and requireComplete() throws IllegalStateException naming them. When nothing is missing, requireComplete() returns this so it can be passed straight to invoiceBlockaded.

I keep the check out of the Feign interface. Checking inside a default method would change what the existing map overload does for anyone calling it today. Here the check is opt-in. Callers who build maps the current way send exactly what they send now. I also do not check status values. The comment says none are checked, and the client has no list of allowed values to check against.

In missingKeys() I test get(key) == null instead of containsKey. A key set through a setter whose encoded value comes back null fills nothing in the query, so treating it as missing is the honest answer. Whether EncodingUtils.encode returns null for null input still has to be checked. Either way, a null entry should count as missing. An empty string after encoding is not null, so it counts as present. I leave that alone, since emptiness is a server-side rule like the status values.

With the new lines, the example map above gives missingKeys() equal to [requestSerialNo]. Calling requireComplete() on it throws "Missing required query parameters: [requestSerialNo]". A bare new InvoiceBlockadedQueryParams() reports all three keys in request-line order. InvoiceBlockadedQueryParams.of("S-1", "1", "R-9") reports an empty list, provided encode keeps those non-null, and requireComplete() returns the same instance. The batch call, invoiceBlockadedByCondition, is untouched, so its existing use in the test keeps compiling and behaving as before.

The file needs imports for ArrayList, Arrays, Collections and List. The javadoc on the map overload should point readers at of() and requireComplete(). It should also say plainly that the overload itself does not check, because that comment currently calls it equivalent to the positional form, and without the caveat that reads as stronger than it is.

A test should pin down several things. missingKeys() keeps request-line order and reports every unset key. requireComplete() throws IllegalStateException with the missing names in the message and returns the same instance when the map is complete. of() produces a map with exactly the three keys, equal to one built with the chained setters. Passing an incomplete map directly to invoiceBlockaded still sends a request, confirming that the check stays opt-in.

@@ -10,7 +10,11 @@
 import feign.QueryMap;
 import feign.RequestLine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,22 @@
    * exactly.
    */
   class InvoiceBlockadedQueryParams extends HashMap<String, Object> {
+    /**
+     * Keys the request line of invoiceBlockaded expects, in request-line order.
+     */
+    public static final List<String> REQUIRED_KEYS =
+        Collections.unmodifiableList(Arrays.asList("settlementNo", "status", "requestSerialNo"));
+
+    /**
+     * Builds a query map with every required parameter set, mirroring the positional overload.
+     */
+    public static InvoiceBlockadedQueryParams of(String settlementNo, String status, String requestSerialNo) {
+      return new InvoiceBlockadedQueryParams()
+          .settlementNo(settlementNo)
+          .status(status)
+          .requestSerialNo(requestSerialNo);
+    }
+
     public InvoiceBlockadedQueryParams settlementNo(String value) {
       put("settlementNo", EncodingUtils.encode(value));
       return this;
@@ -38,6 +58,30 @@
     }
     public InvoiceBlockadedQueryParams requestSerialNo(String value) {
       put("requestSerialNo", EncodingUtils.encode(value));
+      return this;
+    }
+    /**
+     * Returns the required keys that are unset or hold null, in request-line order. An empty list
+     * means every placeholder is filled.
+     */
+    public List<String> missingKeys() {
+      List<String> missing = new ArrayList<String>();
+      for (String key : REQUIRED_KEYS) {
+        if (get(key) == null) {
+          missing.add(key);
+        }
+      }
+      return missing;
+    }
+    /**
+     * Throws IllegalStateException naming every required key still missing; otherwise returns this
+     * map so it can be passed straight to invoiceBlockaded.
+     */
+    public InvoiceBlockadedQueryParams requireComplete() {
+      List<String> missing = missingKeys();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing required query parameters: " + missing);
+      }
       return this;
     }
   }
@@ -60,6 +104,9 @@
   /**
    * User can blockade/unblockade specific invoice check.
    * Note, this is equivalent to <code>invoiceBlockaded(@Param("settlementNo") String settlementNo, @Param("status") String status, @Param("requestSerialNo") String requestSerialNo)</code>
+   * This overload does not check that the map is complete; build it with
+   * <code>InvoiceBlockadedQueryParams.of(...)</code> or call <code>requireComplete()</code> on it
+   * to fail before sending when a required parameter is missing.
    * @param queryParams Query Parameters
    * @return Response
    */
